Saving the avatar crop builds a full-size square bitmap and then a second scaled copy, using two separate steps whose rules are spread through the save routine. Cropping and scaling should happen in one step, kept apart from the file writing, with the same 300-pixel result.

Today save() handles several jobs. It takes the smaller side of the working bitmap and cuts the centre square out of it with a plain Bitmap.createBitmap. If that side is larger than AVATAR_SIZE, it makes a second bitmap with createScaledBitmap. Only after that does it deal with the folder and the PNG output. For a 1024x768 decode this allocates a 768x768 intermediate bitmap that exists only to be scaled down again. It also mixes the geometry of the avatar with the file handling.

The file already uses the matrix form of createBitmap in rotate(), where one call applies a transform while copying. I want to use the same form for the crop: pass the centre square as the source region and a Matrix that scales by AVATAR_SIZE / side when the side is too large. Then one allocation produces the final bitmap. I put this in a small static helper next to decode(), because it depends only on the source bitmap and the size limit, and it can be tested on its own. save() then gets the crop in one line and keeps its try/finally writing code as it is. I considered folding the writing into a helper as well, but that moves much more code without making anything simpler.

The result must match today's. An 800x600 bitmap gives side 600, offsets 100 and 0, and a scale of 0.5. Before, that was a 600x600 crop then a 300x300 copy. Now it is a single 300x300 bitmap. A 250x400 bitmap gives side 250, which is not above 300, so the matrix stays identity and the output is 250x250 as before, with no upscaling. For an awkward side such as 777, the float scale multiplied back can land a hair off 300, but createBitmap rounds the mapped bounds, so the output is still 300 pixels. The filter flag stays true, just as the old createScaledBitmap call had it.

The example comment in save() moves into the helper and now describes scaling in the same step. A test should check the output dimensions for a landscape image, a portrait image and a small square input, and confirm that small inputs are not enlarged.

@@ -130,15 +130,7 @@
 	 * 取中间的正方形，缩到头像大小，存为png后返回路径
 	 */
 	private void save() {
-		// Example: an 800x600 bitmap gives side 600, x offset (800-600)/2 = 100, y offset 0; the
-		// 600 square is then scaled to 300x300.
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
-		// Crops of 300 pixels or less keep their own size and are not scaled up.
-		if (side > AVATAR_SIZE) {
-			crop = Bitmap.createScaledBitmap(crop, AVATAR_SIZE, AVATAR_SIZE, true);
-		}
+		Bitmap crop = cropCenterSquare(bitmap, AVATAR_SIZE);
 		if (!FILE_PIC_SCREENSHOT.exists()) {
 			FILE_PIC_SCREENSHOT.mkdirs();
 		}
@@ -172,6 +164,23 @@
 	}
 
 	/**
+	 * 取中间的正方形，边长超过上限时在同一步缩到上限
+	 */
+	private static Bitmap cropCenterSquare(Bitmap src, int maxSide) {
+		// Example: an 800x600 bitmap gives side 600, x offset (800-600)/2 = 100, y offset 0; the
+		// 600 square is scaled by 0.5 in the same step, giving 300x300.
+		int side = Math.min(src.getWidth(), src.getHeight());
+		Matrix m = new Matrix();
+		// Squares of maxSide pixels or less keep their own size and are not scaled up.
+		if (side > maxSide) {
+			float scale = (float) maxSide / side;
+			m.postScale(scale, scale);
+		}
+		return Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2,
+				side, side, m, true);
+	}
+
+	/**
 	 * 按比例缩小读入，避免大图占用过多内存
 	 */
 	private static Bitmap decode(String path) {
